The colour extraction helpers only work when they are given a BitmapDrawable. Anything else, such as a vector logo, a shape or layer drawable, a plain colour drawable or a wrapped image from an image loader, makes them throw a ClassCastException instead of returning a colour or the fallback. Team logos and other images can reach these helpers in any of those forms, so extraction should work for every drawable. Results for bitmap drawables must stay exactly the same. A drawable that is already on screen must not be resized or otherwise disturbed by the analysis.

Both extraction methods, extractPrimaryColor and extractSecondaryColor, start with the same few lines. They check the drawable for null, cast it straight to BitmapDrawable, take its bitmap, return defaultColor when the bitmap is null, and then run Palette.from(bitmap).generate(). The primary method even carries a comment saying that any drawable that is not a BitmapDrawable makes the cast throw ClassCastException instead of returning defaultColor. The javadoc of both methods says the source "must be BitmapDrawable". So the limitation is known and documented, but it is not handled.

In practice that restriction is fragile. The dominant colour service passes a logo drawable with a fallback of -8937805 to both methods. Whether such a drawable is a BitmapDrawable depends on where it came from. A vector asset, an adaptive icon, a LayerDrawable, a TransitionDrawable from a crossfade or a plain ColorDrawable all fail the cast. The caller then gets an exception from a method whose contract promises a fallback colour. I want every drawable to produce a palette and only the genuinely empty cases to fall back.

I don't want to touch the selection logic. The population comparisons between lightVibrant and vibrant are deliberately inverted between primary and secondary. The fallback chains after them differ only in their first two entries. Rewriting those would risk changing colours that callers see today. What changes is only how each method obtains its palette. Both methods currently duplicate that step, so I move it into one private helper that returns a Palette or null. Each method then keeps its own null check on the drawable and adds a check for a null palette that returns defaultColor.

The helper has two paths. For a BitmapDrawable it does exactly what the methods do now: take getBitmap(), return null when that bitmap is null, and otherwise generate the palette from that very bitmap. Because the same bitmap reaches Palette, every caller that passes a BitmapDrawable today gets the same swatches and therefore the same colour. A BitmapDrawable with a null bitmap still ends in defaultColor, just as the explicit bitmap null check does now.

For every other drawable the helper renders it into a temporary ARGB_8888 bitmap with a Canvas and generates the palette from that. I considered only wrapping the cast in an instanceof check and returning defaultColor for everything else. That would remove the exception, but vector and layer logos would always get the fallback colour, which defeats the point of the extraction. Rendering is the standard way to get pixels out of an arbitrary drawable. It needs nothing beyond android.graphics, so the only new imports are Canvas and Rect.

Choosing the render size takes care. getIntrinsicWidth and getIntrinsicHeight are the natural size, but many drawables, ColorDrawable and GradientDrawable without a size among them, report -1. In that case I fall back to the drawable's current bounds, and if those are empty too I use a fixed default edge of 96 pixels. A solid colour or a gradient gives the same palette at any size, so this is only about having some pixels to sample. Bounds can also be inverted, so a negative width counts as unusable. That is why both checks use width <= 0 || height <= 0 rather than an equality test.

The opposite extreme is a drawable with a huge intrinsic size, such as a large picture wrapped in some other drawable type. Rendering that at full resolution would allocate a lot of memory for nothing, because Palette scales its input down to a small area before quantising anyway. So I cap the longer edge at 256 pixels and scale the other edge by the same factor, rounding and never going below one pixel. For example, a drawable reporting 1024 by 512 is rendered at 256 by 128, and a 24dp vector on a density-3 screen reporting 72 by 72 is rendered at its natural 72 by 72. I keep both sizes as named constants at the top of the class, with comments explaining why each exists.

Drawing a drawable means calling setBounds on it, and that has a visible side effect. The logo that is analysed is quite likely the same instance that is displayed in an ImageView, and changing its bounds would resize or shift it on screen. So the renderer saves the current bounds with copyBounds before anything else, sets 0, 0, width, height for the draw, and restores the saved rectangle in a finally block. The drawable ends up with the bounds it had even if draw throws. The saved bounds also serve as the second size candidate, so they are read only once.

The temporary bitmap belongs only to the helper. Once generate() has returned, Palette no longer needs its source: it copies the pixels out internally and returns swatches that hold only colour values and populations. So the rendered bitmap can be recycled right away, in a finally block around the generate call. A BitmapDrawable's own bitmap is never recycled, because the drawable and probably a view still use it.

With the new path in place, the comment in extractPrimaryColor that describes the ClassCastException becomes false, so it goes. The "must be BitmapDrawable" wording in both javadocs changes to say that any drawable is accepted and that non-bitmap drawables are rendered first. I also add a sentence to the class javadoc saying that extraction works on any drawable type, since that is now part of what the class offers.

To make the difference concrete, take a ColorDrawable of an opaque mid-blue passed to extractPrimaryColor with the fallback -8937805. Today the cast throws ClassCastException and the caller gets no colour at all. Under the new lines its intrinsic size is -1 and its bounds are probably empty, so it is rendered as a 96 by 96 solid square. Palette then most likely reports a single swatch near that blue, and whichever of the six slots it lands in is returned through the existing fallback chain. If Palette finds no swatch at all, the method still returns -8937805 at the end of the chain, as it does today for an image without swatches.

The second example is a BitmapDrawable with a normal bitmap, which is what current callers presumably pass most of the time. Today its bitmap goes straight to Palette. Under the new lines the instanceof branch sends the same bitmap to Palette, so the swatches, populations and returned colour are identical, and nothing is allocated, rendered or recycled. A recycled bitmap inside a BitmapDrawable still reaches Palette unchanged and fails there the same way as now. I deliberately don't turn that into a fallback, because it is not what this change is about.

There are a few things I leave as they are. The null drawable check at the top of both methods stays, so a null drawable still returns defaultColor before the helper runs. The helper is private, so no public signature changes. withAlpha, isDarkColor, scaleColor and the tinting helpers are not involved. One caveat is threading. If the dominant colour service runs on a background thread while the same drawable is being drawn on screen, briefly changing its bounds could race with a frame. Restoring the bounds keeps that window small, but whether the service runs off the main thread still has to be checked.

A test should pin down four things. First, a BitmapDrawable gives exactly the colour it gives today. Second, a ColorDrawable, a GradientDrawable and a LayerDrawable return a colour instead of throwing. Third, a drawable with preset bounds has the same bounds after either extraction call. Fourth, a drawable reporting a very large intrinsic size is handled without rendering it at full size. A BitmapDrawable whose bitmap is null should still yield defaultColor from both methods.

@@ -1,8 +1,10 @@
 package cy.axiasoft.android.r360.core.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -11,8 +13,21 @@
 
 /**
  * Utility class for color manipulation and palette extraction.
+ * Palette extraction accepts any drawable type; non-bitmap drawables are rendered first.
  */
 public class ColorUtils {
+
+    /**
+     * Edge length used when a drawable reports no intrinsic size and has no bounds, so that it can
+     * still be rendered for palette extraction.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 96;
+
+    /**
+     * Largest edge length a non-bitmap drawable is rendered at. Palette scales its input down to a
+     * small area anyway, so larger renders would only cost memory.
+     */
+    private static final int MAX_RENDER_SIZE = 256;
     
     /**
      * Creates a color with the specified alpha value.
@@ -35,19 +50,15 @@
     /**
      * Extracts the primary color from a drawable.
      * 
-     * @param drawable Source drawable (must be BitmapDrawable)
+     * @param drawable Source drawable of any type (non-bitmap drawables are rendered first)
      * @param defaultColor Fallback color if extraction fails
      * @return Extracted color or defaultColor
      */
     public static int extractPrimaryColor(Drawable drawable, int defaultColor) {
         if (drawable == null) return defaultColor;
         
-        // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException
-        // instead of returning defaultColor.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null) return defaultColor;
-
-        androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.from(bitmap).generate();
+        androidx.palette.graphics.Palette palette = generatePalette(drawable);
+        if (palette == null) return defaultColor;
         
         androidx.palette.graphics.Palette.Swatch vibrant = palette.getVibrantSwatch();
         androidx.palette.graphics.Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
@@ -88,17 +99,15 @@
      * Extracts the secondary color from a drawable.
      * This is typically a different swatch than the primary color to provide contrast.
      * 
-     * @param drawable Source drawable (must be BitmapDrawable)
+     * @param drawable Source drawable of any type (non-bitmap drawables are rendered first)
      * @param defaultColor Fallback color if extraction fails
      * @return Extracted color or defaultColor
      */
     public static int extractSecondaryColor(Drawable drawable, int defaultColor) {
         if (drawable == null) return defaultColor;
         
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null) return defaultColor;
-
-        androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.from(bitmap).generate();
+        androidx.palette.graphics.Palette palette = generatePalette(drawable);
+        if (palette == null) return defaultColor;
         
         androidx.palette.graphics.Palette.Swatch vibrant = palette.getVibrantSwatch();
         androidx.palette.graphics.Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
@@ -136,6 +145,75 @@
         if (darkMuted != null) return darkMuted.getRgb();
         
         return defaultColor;
+    }
+
+    /**
+     * Builds a palette from any drawable.
+     * <p>
+     * A BitmapDrawable is analysed through its own bitmap. Any other drawable (vector, shape,
+     * layer, color and similar drawables) is first drawn into a temporary bitmap, which is
+     * recycled again once the palette has been generated.
+     *
+     * @param drawable Source drawable, never null
+     * @return The generated palette, or null if no pixels could be obtained
+     */
+    private static androidx.palette.graphics.Palette generatePalette(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) return null;
+            return androidx.palette.graphics.Palette.from(bitmap).generate();
+        }
+
+        Bitmap rendered = renderToBitmap(drawable);
+        try {
+            return androidx.palette.graphics.Palette.from(rendered).generate();
+        } finally {
+            // The bitmap was created only for this analysis and nobody else holds a reference to it.
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap.
+     * <p>
+     * The size follows the drawable's intrinsic size, then its current bounds, then
+     * DEFAULT_RENDER_SIZE, and is scaled down to at most MAX_RENDER_SIZE on the longer edge while
+     * keeping the aspect ratio. The drawable's bounds are restored afterwards, so a drawable that
+     * is currently shown on screen is not resized by the analysis.
+     *
+     * @param drawable Drawable to render
+     * @return The rendered bitmap
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIZE;
+            height = DEFAULT_RENDER_SIZE;
+        }
+
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_RENDER_SIZE) {
+            float scale = (float) MAX_RENDER_SIZE / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
